The played-history list crashes when its eight lists are not all the same length. The row count follows only the dates list, so any other list that is shorter makes binding read past its end and throw IndexOutOfBoundsException, which takes the whole screen down. The list should show only the rows for which every list has an entry, and leave out the trailing incomplete ones instead of crashing. When all lists have the same length, nothing should change. The class comments should describe the new behaviour.

Today `getItemCount` returns `dates.size()` and nothing else. `onBindViewHolder` then reads index `position` from all eight lists: `dates`, `bazarNames`, `amounts`, `bets`, `times`, `bidIds`, `games` and `bidStatuses`. The class header comment admits the weakness. It says every other list must be at least as long as `dates`, or binding throws IndexOutOfBoundsException. Nothing in the adapter enforces that. The lists come straight from the caller, which passes `c.get(0)` through `c.get(7)`. A missing field for one bid, or a list filled one entry short, is enough to crash the RecyclerView during layout.

The crash is also untidy. Binding sets each text view in turn, so a row can already have its date, bazar and amount set before a later list throws. For example, take `dates` and the first seven lists with three entries each, and `bidStatuses` with only two. `getItemCount` reports 3. Binding position 2 fills eight text views and then fails at `bidStatuses.get(2)` inside the `Log.e` call. RecyclerView does not recover from an exception thrown in bind, so the app goes down.

The cause is that the row count and the data being read disagree. The fix belongs in the count. A row is only bindable when every list has an entry at its index, so the honest count is the size of the shortest list. In the example above, the new count is `Math.min` over all eight sizes, which is 2. The third row is simply not shown, and nothing reads past any list's end.

I also considered guarding each `get` in `onBindViewHolder` and falling back to an empty string. That would show rows with blank fields that look like real bids: a bet with no amount, or a bid id of nothing. That is misleading for a betting history. It would also touch every line of the bind method and change what the win section does, because an empty status hides it. Leaving out incomplete trailing rows is the smaller change and shows nothing untrue. Padding the caller's lists in the constructor is also wrong. The adapter keeps the caller's list objects so that later changes show after a notify, and padding would mutate data the adapter does not own.

The computation goes in a private helper, `shortestListSize`, next to the constructor, and `getItemCount` delegates to it. The helper starts from `dates.size()` and folds in each other list with `Math.min`. Because it is evaluated each time `getItemCount` runs, it still reflects later changes to the caller's lists once the adapter is notified. The field comment promises exactly that, and the behaviour stays.

Edge cases. If all lists are empty the count is 0, as today. If `dates` is the shortest list, the result equals `dates.size()`, so behaviour is unchanged. If all eight lists have the same length, the count is the same as before, so correctly formed data looks exactly as it does now. When lists grow out of step between notifications, the count only grows once the slowest list catches up. That is the intended effect. Null lists are outside this change: today's code would already throw on `dates.size()` if `dates` were null. The caller probably always passes real lists.

A remaining risk is a caller that uses fine-grained notifications such as an item-inserted call, based on the size of `dates`. RecyclerView could then see a count that differs from what it was told. The only construction I know of builds the adapter and hands it to `WalletHelper.showList`, which probably just attaches it and relies on the initial count. That still has to be checked if incremental updates are ever added.

Two comments become false and must be mended. The class header says `getItemCount` uses only dates and that shorter lists make binding throw. It should instead say that the count covers only rows every list can supply, and that shorter lists drop trailing rows. The field comment should add that rows past the shortest list are not shown, so a reader who fills the lists knows why rows might be missing. The rest of the header stays, including the date-only derivation and the win-section description.

A test should build the adapter with `dates` holding three entries and `bidStatuses` holding two, and assert that `getItemCount` returns 2. It should also check that binding positions 0 and 1 does not throw. A second case makes `dates` the shortest list and checks that the count equals its size. A third uses equal lengths and checks that the count matches the old behaviour. A last case appends an entry to the short list after construction and checks that the count rises, which confirms that the size is read on each call and not cached at construction.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing past bids from eight parallel string lists, where index i of every
- * list describes the same bid. getItemCount uses only dates, so every other list must be at least
- * as long, or binding throws IndexOutOfBoundsException. Each row is inflated from the played
+ * list describes the same bid. getItemCount counts only the rows that every list can supply, so a
+ * list that runs shorter than the others drops the trailing rows instead of making binding throw
+ * IndexOutOfBoundsException. Each row is inflated from the played
  * layout. Binding copies each value into its text view, derives a date-only field, and shows the
  * win section only when the status is non-empty.
  */
@@ -24,7 +25,8 @@
 
     /**
      * The constructor replaces these initial lists with the caller's own list objects. Later
-     * changes to them show once the adapter is notified.
+     * changes to them show once the adapter is notified. Keep the lists the same length; rows
+     * past the end of the shortest list are not shown.
      */
     public ArrayList<String> dates = new ArrayList<>();
 
@@ -44,7 +46,8 @@
 
     @Override
     public final int getItemCount() {
-        return dates.size();
+        // Binding reads every list at the row's index, so only rows present in all of them count.
+        return shortestListSize();
     }
 
     @Override
@@ -119,6 +122,23 @@
     }
 
     /**
+     * Returns how many rows every list can supply, which is the size of the shortest list. Rows
+     * beyond it are left out rather than bound from a list that has no entry for them. The sizes
+     * are read on each call, so later changes to the caller's lists are picked up when notified.
+     */
+    private int shortestListSize() {
+        int size = dates.size();
+        size = Math.min(size, bazarNames.size());
+        size = Math.min(size, amounts.size());
+        size = Math.min(size, bets.size());
+        size = Math.min(size, times.size());
+        size = Math.min(size, bidIds.size());
+        size = Math.min(size, games.size());
+        size = Math.min(size, bidStatuses.size());
+        return size;
+    }
+
+    /**
      * Caches a row's views so findViewById runs once per inflated row rather than on every bind.
      */
     public final class PlayedViewHolder extends RecyclerView.ViewHolder {
